The bet result screen works in one direction only. When the bet has a result, the bet form, the footer and the bet list disappear and the result text takes their place. If the result is later withdrawn, the text goes away but the three betting views stay hidden, so the user cannot go on betting there. Let the screen return to betting when the result is withdrawn, with each of those views as visible as it was before the result appeared. A screen that has never had a result must look as it does today.

showBetResult takes a Boolean and handles its two values unevenly. For true it sets llBet, llBottomWrapper and rvBetResult to View.GONE and makes tvResult visible. For false it only sets tvResult to View.GONE. The KDoc says this openly: a false value hides only tvResult and leaves the other three as they were.

That is harmless while false only arrives before any result, because nothing has been hidden yet. It becomes a gap once true is followed by false. According to the header comment, observeData collects betHaveResult and passes each value to showBetResult, so the function has to cope with any sequence of values. Whether the view model really goes back to false during one visit still has to be checked, but the parameter type allows it and the function should give a sensible screen when it happens.

Take a screen where llBet and llBottomWrapper start as VISIBLE and rvBetResult starts as GONE, and send it true and then false. Under the present lines, true makes all three GONE and shows tvResult. The following false makes tvResult GONE as well, so all four views end up GONE. With the new behaviour the true step looks the same, but the false step puts llBet and llBottomWrapper back to VISIBLE, leaves rvBetResult at GONE and hides tvResult.

The simplest remedy would be to set the three views to View.VISIBLE whenever the value is false. I decide against it, because it invents a state instead of returning to one. In the example above it would reveal rvBetResult, which was not visible before the result came. It would also act on a false that arrives first, when no result has ever been shown, and so could change how the screen looks on opening. The task rules that out.

So I record the visibility of each betting view at the moment the result replaces it, and put those values back when the result is withdrawn. The record is a nullable list of Int called savedBettingVisibilities. Null means that no result is currently hiding the views, which lets one field answer both questions: whether there is anything to restore, and what the values are. Because the raw visibility is stored and not a Boolean, a view that was INVISIBLE returns as INVISIBLE and not as GONE.

Hiding and restoring must work on the same three views in the same order, since the saved values are matched by position. I therefore name the group once, in a bettingViews property that reads the views from viewBinding on each access. A map from view to visibility would avoid relying on the order, but the fragment would then hold references to views, and it can outlive its view. A list of integers holds nothing that belongs to the view hierarchy.

Repeated values need care. If true arrives twice, the second call finds the three views already GONE. Recording at that point would replace the good values with three GONE entries, and a later false would restore nothing useful. hideBettingViews therefore records only while savedBettingVisibilities is null. It still sets the views to GONE on every call, so a repeated true hides them again exactly as the present lines do. For the sequence true, true, false on the example screen, the final state is again VISIBLE, VISIBLE and GONE.

A repeated false is simpler. restoreBettingViews returns at once when there is no record, and it clears the record after using it. The first false after a result brings the views back, and a second false leaves the three views alone. The same early return covers a false that arrives before any true: the betting views are not touched and only tvResult is set to GONE, which is what happens today. After a withdrawal, a new true records afresh, so any visibility changes made between the two results are respected.

The record must not survive the view it describes. If the view is recreated while a result is showing, the fragment still holds the values taken from the old view, and a false on the new one would apply them there. setupViews is where the adapters are attached to the views, so I clear the record at its start. This relies on setupViews running for each new view and before any value reaches showBetResult. That is probably how the base class orders its calls, but it is worth confirming.

For callers, the signature of showBetResult stays as it is, and so does its handling of tvResult. The noticeable difference is that false after true now changes the three betting views too. ProviderFunction3 takes a TvBetResultFragment as its owner, and that type keeps its name and its public members, so it needs no change. Everything new in the class is private.

Two comments would become untrue or incomplete. The KDoc on showBetResult has to say that false gives the betting views back the visibility they had before the result, and that it leaves them alone when no result was showing. The header comment only mentions swapping the betting views for the result text, so it should mention the way back as well.

A test should drive showBetResult directly and check all four visibilities after each call. The main case starts with mixed values, such as VISIBLE, INVISIBLE and GONE, sends true and then false, and expects the same mix back with tvResult GONE. Further cases are a lone false, which must leave the three views untouched, and true, true, false, which guards against recording the hidden state. A last case recreates the view while a result is showing and checks that a false on the new view leaves its betting views as they were inflated.

@@ -4,7 +4,7 @@
  * argument and wraps its scoped provider in the factory that the viewModels delegate reads.
  * setupViews attaches the result and footer adapters to their views. observeData collects
  * betHaveResult and passes each value to showBetResult, which swaps the betting views for the
- * result text.
+ * result text and puts them back as they were when the result is withdrawn.
  */
 package app.core
 
@@ -34,6 +34,19 @@
 
     val viewBinding: FragmentTvBetResultBinding by viewBinding(FragmentTvBetResultBinding::bind)
 
+    /**
+     * The views that give way to the result text: bet form, footer and bet list. The order matters,
+     * because savedBettingVisibilities is matched to it by position.
+     */
+    private val bettingViews: List<View>
+        get() = with(viewBinding) { listOf(llBet, llBottomWrapper, rvBetResult) }
+
+    /**
+     * Visibility of each of the bettingViews before the result replaced them, or null while no
+     * result is shown. Holds plain values, so it keeps no reference to a destroyed view.
+     */
+    private var savedBettingVisibilities: List<Int>? = null
+
     private var bundleShowNavBar: Boolean by BundleBoolean("SHOW_NAVBAR", true)
     private var fromAggregator: Boolean by BundleBoolean("FROM_AGGREGATOR", true)
     /**
@@ -42,6 +55,8 @@
     override fun isNavBarVisible(): Boolean = bundleShowNavBar
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Values recorded from an earlier view do not apply to the new one.
+        savedBettingVisibilities = null
         // Resolves the spacing dimension to whole pixels for the current screen density.
         val dp16 = resources.getDimensionPixelSize(R.dimen.space_16)
         with(viewBinding) {
@@ -89,16 +104,40 @@
 
     /**
      * A true value hides the bet form, footer and bet list and shows tvResult; a false value hides
-     * only tvResult and leaves the other three as they were.
+     * tvResult and gives the other three the visibility they had before the result was shown. If no
+     * result was shown, a false value leaves those three as they are.
      */
     fun showBetResult(betHaveResult: Boolean) {
         if (betHaveResult) {
-            viewBinding.llBet.visibility = View.GONE
-            viewBinding.llBottomWrapper.visibility = View.GONE
-            viewBinding.rvBetResult.visibility = View.GONE
+            hideBettingViews()
+        } else {
+            restoreBettingViews()
         }
         viewBinding.tvResult.visibility = if (betHaveResult) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the betting views and records the visibility they had until now.
+     */
+    private fun hideBettingViews() {
+        val views = bettingViews
+        // On a repeated true the views are already hidden, so the first record is kept.
+        if (savedBettingVisibilities == null) {
+            savedBettingVisibilities = views.map { it.visibility }
+        }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Gives the betting views their recorded visibility back; does nothing without a record.
+     */
+    private fun restoreBettingViews() {
+        val visibilities = savedBettingVisibilities ?: return
+        bettingViews.zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        savedBettingVisibilities = null
+    }
+
     companion object
 }
